The fund script loader finds the JSON object inside the wrapped response by letting `substring` throw, catching every Throwable, and then checking for an empty result. That hides real faults and makes the rule hard to read. It should state plainly when extraction succeeds, with the same outcomes as today.

After locating the first "({" and the last "})", getFundInsData calls str.substring(start + 1, end + 1) inside a try that swallows any Throwable. It then delivers json only if it is non-empty. The outcome therefore depends on two hidden paths. One is an exception for a bad range. The other is an empty string when the two bounds coincide. Catching Throwable also covers anything else that might go wrong inside the block, which is broader than the one case it is meant for.

These paths reduce to one comparison. start is at least -1, so start + 1 is never negative, and end + 1 never exceeds the string length. substring therefore throws exactly when end < start. When end == start, both markers are missing, because the two patterns cannot begin at the same index. In that case the slice is empty. When end > start, the slice has length end - start, which is positive. So "non-empty json" is the same as end > start, and a plain if can take the place of the try, the catch and the null/empty check. The flag stays as it is because the trailing failure branch still relies on it. I am keeping the current structure rather than adding an early return, which would spread the change further.

Some examples. For cb({"a":1}), start is 2 and end is 9. Both versions deliver {"a":1}. For cb({"a":1 with no closing marker, start is 2 and end is -1. Today substring(3, 0) throws, the exception is swallowed, and the call fails with the empty-data code. With the comparison, -1 > 2 is false, so it is the same failure. For "abc" with no markers, today's substring(0, 0) yields "" and fails. With the comparison, -1 > -1 is false, again the same failure. One quirk carries over unchanged: a body with "})" but no "({" gives start -1, so the prefix up to the brace is still delivered as success. Callers in the chart and history fragments get exactly what they get today.

The comment that explained the exception and empty-string cases has to be rewritten to describe the comparison. A test should pin down the four cases above: a well-formed wrapper, a missing closer, a closer with no opener, and no markers at all.

@@ -180,19 +180,12 @@
                     int start = str.indexOf("({");
                     int end = str.lastIndexOf("})");
 
-                    String json = null;
-                    // When "})" is missing, end is -1 and substring throws; the exception is
-                    // ignored and json stays null. When neither marker is found, substring(0, 0)
-                    // returns an empty string. Both cases end in the empty-data failure below.
-                    try {
-                        json = str.substring(start + 1, end + 1);
-                    } catch (Throwable throwable) {
-
-                    }
-
-                    if (!TextUtils.isEmpty(json)) {
+                    // A non-empty slice exists exactly when the last "})" lies after the first
+                    // "({". A missing "})", or one that only precedes "({", leaves end at or below
+                    // start, which ends in the empty-data failure below.
+                    if (end > start) {
                         flag = true;
-                        listener.onSuccess(json);
+                        listener.onSuccess(str.substring(start + 1, end + 1));
                     }
                 }
                 // The flag guarantees exactly one callback: success only for a non-empty extracted
